The Mine page only loads data while someone is logged in. After a logout, onResume sends nothing, and every view keeps what the previous account left behind: avatar, name, VIP mark and date, verification badges and label. The fragment keeps its inflated view, so this stale data stays until someone logs in again. A request that was already in flight at logout can also finish later and paint the old account back, including into the app-wide user.

When nobody is logged in, the page should show a clean, logged-out look, and late responses should not bring the previous account back.

Today onResume checks App.checkUserLogin() and, if it is true, fires initUserInfo, verifyState and vipInfo. There is no else branch. The comment above the check says so plainly: while logged out nothing is requested and the views keep whatever they showed before. onCreateView inflates the layout only once into rootView and then reuses it. That makes the gap worse, because the headImg, name, cb1, vipDate, badge and label views live as long as the fragment does. Once painted, they stay painted until a new successful response overwrites them.

The practical result is easy to trace. Say account A has vipState "1", a non-empty name and verifyType "0" with verifyState "3". After A is shown and the user logs out and comes back to this tab, onResume skips all three requests. cb1 stays checked, vipDate still shows A's date, the name is still A's, cb2 is visible and checked, and tvVerifyState still reads "已通过". Nothing on the screen says nobody is logged in.

A second, smaller problem sits in the callbacks. All three onSuccess handlers check only the response code, and in initUserInfo also that the data is not null, before they write into the views. initUserInfo goes further: it calls App.setUserInfo with the returned user and caches it in mUser. Suppose a logout happens while one of these requests is still pending. The response then arrives with code SUCCESS, and the handler paints A's data onto a page whose owner has logged out. In the initUserInfo case, it also installs A as the app-wide user. Clearing the page in onResume alone would not cover this, because the late response lands after the clear.

I want to solve both with two small pieces. The first is a private method that puts the page into a logged-out look, called from a new else branch in onResume. It sets mUser to null, clears the avatar, shows "未登录" as the name and resets renzhen to the bare "认证信息:" prefix. It unchecks cb1, empties vipDate, unchecks and hides cb2 and cb3, hides iv4 and empties tvVerifyState. The second is an early return at the top of each of the three onSuccess handlers when App.checkUserLogin() is false, so a response that outlives the session is dropped.

I considered reusing setRenzhen for the badges, but none of its branches fits a logged-out page. Type "0" or "1" shows a checkbox. Any other type makes iv4 visible, and iv4 stands for "some other verification type", not "nobody here". setRenzhen is public and meant to reflect a real verification type, so I leave it alone and set the three badge views directly. That also lets me uncheck cb2 and cb3 before hiding them, so a later login that shows one of them does not flash the old checked state before its response arrives.

For the late responses I also considered cancelling by tag. initUserInfo and verifyState tag their OkGo requests with this fragment, so cancelling that tag on logout looks natural. vipInfo, however, goes through VerifyStateUtils.VipInfo, which probably does not tag with this fragment at all, so a tag-based cancel would likely miss it. A check inside each callback treats all three requests the same way, uses only App.checkUserLogin(), which the file already calls, and does not depend on how the helper builds its request. The DialogCallback and JsonCallback types stay as they are, so dialogs still show and dismiss as before.

Clearing mUser matters because of onActivityResult. It repaints the avatar and name from mUser whenever the result code is 1002, and it already skips the repaint when mUser is null. MainActivity forwards results with request code RESULTCODE_USERINFO to this fragment. Without the reset, such a result arriving after logout would paint A's avatar and name back over the logged-out look. With mUser set to null, the existing null check does the right thing. The javadoc on mUser says it stays null until the request succeeds, so I extend it to say it is cleared again when onResume finds nobody logged in.

The headImg is a SimpleDraweeView, which has both Uri and String overloads of setImageURI. A bare null would be ambiguous, so I cast it to String. Fresco treats a null string as no image and the view falls back to its placeholder, if the layout defines one. That seems the right empty state for an avatar.

With the new lines, the first example plays out differently. After logout, onResume takes the else branch. cb1 ends up unchecked, vipDate is empty, name reads "未登录", renzhen reads "认证信息:", cb2, cb3 and iv4 are all gone, tvVerifyState is empty and mUser is null. In the second example, a UserInfo response with code SUCCESS that arrives after logout returns before App.setUserInfo runs. The app-wide user is no longer overwritten, and the page keeps its logged-out look. A verifyState or vipInfo response in the same situation likewise paints nothing.

The logged-in path is unchanged. When App.checkUserLogin() is true, the same three requests go out with the same parameters and signing. The callbacks pass the new check and behave exactly as today, including the order in which initUserInfo, verifyState and vipInfo overwrite cb1, vipDate and the badges. Logging in again after a logout simply repaints everything from the fresh responses. The only difference is that the page starts from a clean state instead of the previous account's.

Some comments need mending. The onResume comment must stop claiming the views keep their old content. The class header should mention the logged-out look and that late responses are ignored. The vipInfo comment still holds: on success cb1 follows vipState, and the login check sits in front of that logic.

A test should pin down a few things. After logging in, viewing the page, logging out and resuming, cb1 is unchecked and vipDate is empty. The name shows "未登录", all three badge views are gone, tvVerifyState is empty and a 1002 result does not repaint the old avatar. A second case should simulate a logout between sending and receiving the UserInfo request. It should assert that App.getUserInfo() is not replaced and that the views stay in the logged-out look. A third should confirm that logging back in fills everything again.

@@ -5,6 +5,8 @@
  * state and VIP info. Their callbacks write into the same bound views, so cb1, vipDate and the
  * verification checkboxes show whichever response arrives last. The fetched User is cached in
  * mUser and reused to repaint the avatar and name when a result with code 1002 comes back.
+ * When nobody is logged in, onResume clears the page to a logged-out look instead, and any
+ * response that arrives after logout is ignored so the previous account is not painted back.
  */
 package com.dordanor.steelfliggy.fragment;
 
@@ -118,13 +120,35 @@
     public void onResume() {
         super.onResume();
         // This runs on every return to the fragment, so data changed on other screens is reloaded
-        // here. While logged out nothing is requested and the views keep whatever they showed
-        // before.
+        // here. While logged out nothing is requested, and the views are cleared so nothing from
+        // a previous account stays on screen.
         if (App.checkUserLogin()) {
             initUserInfo();
             verifyState();//获取当前支持的认证类型
             vipInfo();
+        } else {
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * Puts the page into its logged-out look: no avatar, "未登录" as the name, no VIP mark or
+     * date, no verification badge or label, and no cached user, so onActivityResult cannot
+     * repaint the previous account either.
+     */
+    private void showLoggedOutState() {
+        mUser = null;
+        headImg.setImageURI((String) null);
+        name.setText("未登录");
+        renzhen.setText("认证信息:");
+        cb1.setChecked(false);
+        vipDate.setText("");
+        iv4.setVisibility(View.GONE);
+        cb2.setChecked(false);
+        cb2.setVisibility(View.GONE);
+        cb3.setChecked(false);
+        cb3.setVisibility(View.GONE);
+        tvVerifyState.setText("");
     }
 
     private void vipInfo() {
@@ -134,6 +158,10 @@
         VerifyStateUtils.VipInfo(getContext(), new DialogCallback<NetEntity<VerifyStateEntity>>(getContext()) {
             @Override
             public void onSuccess(Response<NetEntity<VerifyStateEntity>> response) {
+                // A response that arrives after logout must not paint the previous account back.
+                if (!App.checkUserLogin()) {
+                    return;
+                }
                 if (response.body().getCode() == Constants.NetCode.SUCCESS) {
                     cb1.setChecked(response.body().getData().getVipState().equals("1"));
                     vipDate.setText(response.body().getData().getVipDate());
@@ -160,6 +188,11 @@
                 execute(new DialogCallback<NetEntity<User>>(getContext()) {
                     @Override
                     public void onSuccess(Response<NetEntity<User>> response) {
+                        // After logout the response is dropped, so neither the page nor the
+                        // app-wide user is filled with the previous account.
+                        if (!App.checkUserLogin()) {
+                            return;
+                        }
                         if (response.body().getCode() == Constants.NetCode.SUCCESS && response.body().getData() != null) {
                             // The user is stored app-wide first, and then its userId is replaced
                             // by the id saved in SPutils under "UserId". Later App.getUserInfo()
@@ -184,8 +217,9 @@
     }
 
     /**
-     * Holds the last User from initUserInfo and stays null until that request succeeds;
-     * onActivityResult repaints only from this cached value.
+     * Holds the last User from initUserInfo and stays null until that request succeeds. It is
+     * cleared again whenever onResume finds nobody logged in; onActivityResult repaints only from
+     * this cached value.
      */
     User mUser;
 
@@ -231,6 +265,11 @@
                 execute(new JsonCallback<NetEntity<VerifyStateEntity>>() {
                     @Override
                     public void onSuccess(Response<NetEntity<VerifyStateEntity>> response) {
+                        // A response that arrives after logout must not paint the previous
+                        // account's badges and label back.
+                        if (!App.checkUserLogin()) {
+                            return;
+                        }
                         if (response.body().getCode() == Constants.NetCode.SUCCESS) {
                             // The badges are set first, then the label. The switch handles only
                             // states "0" to "3" and leaves the text and colour unchanged for any
